After a stop-duty record is undone, the presenter only tells the view that the undo went through. The list and detail that the screen shows stay as they were until the fragment works out and repeats its own queries. The screen also cannot easily re-run the query it last made, for example on pull-to-refresh. I'd like the presenter to remember its last list query and last detail query and to re-issue them on request. It should also be able to do this by itself after a successful undo. That automatic reload should be opt-in so current screens behave exactly as today.

The presenter has three entry points. requestRecordList(pageNo, pageSize, month) fetches a page of history, requestRecordDetail(mEventCode) fetches one record, and requestUndoCheck(mEventCode) undoes a record. Each one calls view.showLoading(), asks the model with driverId + "", and hides loading in onFinish, and the list and detail calls forward a non-null result to the view. None of them keeps the arguments it was given. Once a call returns, the presenter has no idea which month, page or event code the screen is showing.

That matters most for undo. On success the observer calls view.returnUndoCheck() and nothing else, and the comment there says the response body is not inspected. The data on screen is now stale: the record list still holds the undone entry in its old state, and a detail view of the same event code still shows the pre-undo status. To fix that the fragment has to remember its own query arguments and call back into the presenter. Both the list fragment and the detail fragment construct their own HisStopRecordPresenter with new HisStopRecordPresenter(this), so each of them would carry that bookkeeping separately. The presenter is the one place every request passes through, so it is the natural owner of "what was asked last".

I want two things. First, remember the parameters of the last requestRecordList call and the event code of the last requestRecordDetail call, and expose a public reloadLastRequests() that re-issues whichever of those have been made. Second, an opt-in setReloadAfterUndo(boolean) so that a successful undo triggers the same kind of reload automatically. These two names are the only new public surface, and the fragments would call them by name. They are not on HisStopRecordContract.Presenter. I am not touching the contract, so a caller holding the presenter through the interface type would need the concrete type to reach them. That is acceptable for an opt-in extra.

For the remembered state I use private fields: hasListQuery, lastPageNo, lastPageSize, lastMonth and lastEventCode. I need hasListQuery because the int page values have no natural "unset" value, and a month may legitimately be passed as null. lastEventCode is null until a detail request is made, which doubles as its own flag. requestRecordList records its three arguments before showLoading, and requestRecordDetail records its code the same way. Recording before the call means a reload repeats what was asked, not what succeeded. That is the right meaning for a refresh: if a detail request failed, retrying it is exactly what the user expects.

For the automatic path I reload the list whenever one was queried on this presenter. I reload the detail only when the undone event code equals lastEventCode. Undoing record X changes nothing about the detail of record Y, so refetching Y would just be noise. The comparison is written as undoneEventCode != null && undoneEventCode.equals(lastEventCode), so a null code never matches and never throws. The manual reloadLastRequests() has no such filter: it simply repeats both remembered queries. I keep the undo-specific choice in a separate private method, reloadAfterSuccessfulUndo, rather than adding a parameter to the public one.

Timing is the subtle part. The obvious place to hook the reload is onSuccess, next to view.returnUndoCheck(). But the undo observer's onFinish calls view.dismissLoading(), and it probably runs after onSuccess completes. A reload started from onSuccess would call showLoading for the new request, and then the undo's own onFinish would immediately hide that indicator while the reload is still in flight. So onSuccess sets a flag, undone, on the anonymous CommonObserver. onFinish first calls view.dismissLoading() as it does today, and only then, if undone and reloadAfterUndo are both true, starts the reload. If onFinish also runs on the error path, undone is still false there, so a failed undo never reloads.

Because the anonymous observer now reads mEventCode, the parameter of requestUndoCheck becomes final String mEventCode. Adding final to a parameter does not change the method signature, so it still overrides the contract method and every existing call compiles unchanged.

The default matters. reloadAfterUndo starts as false. With it off, an undo calls returnUndoCheck, dismisses loading and stops, exactly as today. The detail fragment very likely navigates away or updates itself in returnUndoCheck. If it were suddenly followed by a detail reload for a record that has just been undone, the server might answer with an error, and Utils.verifyCode would then surface it to the user. So only a screen that wants the reload turns it on. The remembering itself is silent and changes nothing observable for current callers: it is just a few field writes before view.showLoading().

A small example. Suppose a screen calls requestRecordList(1, 20, m) for some month string m, then requestUndoCheck("E1") with reload enabled. Today that produces the list request, then the undo request, then returnUndoCheck and dismissLoading, and nothing more. With the new code the same sequence ends with dismissLoading followed by a fresh requestRecordList(1, 20, m), which shows loading again and eventually calls returnHisRecordList with the updated page. Take a second presenter that called requestRecordDetail("E1") and then undid "E1" with reload on. It will reissue requestRecordDetail("E1") after the undo. Had it undone "E2" instead, it would not touch the detail at all.

Some edge cases. reloadLastRequests() before any query is a no-op, because hasListQuery is false and lastEventCode is null. Before start the model is null, so a reload with remembered queries hits the same NullPointerException that any request before start already does. The field comment about model covers that, and I am not adding a guard. Reloading both list and detail issues two overlapping requests, and the first onFinish hides the shared indicator before the second completes. That is no different from a caller firing those two requests itself today, so I leave the loading model alone. Re-issuing a query through requestRecordList or requestRecordDetail writes the same values back into the remembered fields, so a reload is idempotent with respect to that state.

The class header says what the presenter does and should now mention that it remembers the last queries and can reload them, optionally after an undo. The comment in requestUndoCheck's onSuccess is still accurate, because the body is still not inspected and success alone drives returnUndoCheck. The onFinish block gets a short comment explaining why the reload waits until after dismissLoading. Otherwise the next reader will be tempted to move it into onSuccess.

A test with a mocked model and view should cover the following. With reload off, a successful undo leads to exactly one returnUndoCheck and no further model calls. With reload on and a prior requestRecordList(2, 10, m), a successful undo calls model.requestRecordList(2, 10, driverId + "", m) a second time, and only after view.dismissLoading(). A failed undo never reloads. The detail is reloaded only when the undone code equals the last detail code. reloadLastRequests() with nothing queried makes no model call. Another test should confirm that a reload repeats the arguments of the latest call, not the first one, after several list requests with different pages.

This approach keeps the model calls, the driverId + "" conversion, the argument order and the error handling exactly as they are. The change is purely additive state plus two public methods and one conditional in the undo observer.

@@ -3,7 +3,9 @@
  * record's detail by event code, and undoes a record. Each call shows loading, invokes the model
  * with the driver id cached in start and converted to a String, forwards the result to the view,
  * reports errors through Utils.verifyCode and hides loading in onFinish. start must precede any
- * request.
+ * request. The last list query and the last detail event code are remembered so that
+ * reloadLastRequests can re-issue them; with setReloadAfterUndo(true) a successful undo does so
+ * too, after its loading indicator has been dismissed.
  */
 package ola.com.travel.user.function.attendance.presenter;
 
@@ -32,6 +34,25 @@
      */
     public int driverId;
 
+    /**
+     * When true, a successful undo re-issues the remembered queries once loading has been
+     * dismissed. Off by default, so an undo only calls returnUndoCheck.
+     */
+    private boolean reloadAfterUndo;
+
+    /**
+     * Parameters of the last requestRecordList call; hasListQuery stays false until one is made.
+     */
+    private boolean hasListQuery;
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastMonth;
+
+    /**
+     * Event code of the last requestRecordDetail call, or null if none was made.
+     */
+    private String lastEventCode;
+
     public HisStopRecordPresenter(HisStopRecordContract.View view) {
         this.view = view;
     }
@@ -43,12 +64,48 @@
         driverId = this.model.getDriverId();
     }
 
+    /**
+     * 撤销成功后是否自动刷新已请求的数据
+     */
+    public void setReloadAfterUndo(boolean reloadAfterUndo) {
+        this.reloadAfterUndo = reloadAfterUndo;
+    }
+
+    /**
+     * Re-issues the last list query and the last detail query made through this presenter,
+     * with the same arguments. A query that was never made is skipped.
+     */
+    public void reloadLastRequests() {
+        if (hasListQuery) {
+            requestRecordList(lastPageNo, lastPageSize, lastMonth);
+        }
+        if (lastEventCode != null) {
+            requestRecordDetail(lastEventCode);
+        }
+    }
+
+    /**
+     * Reloads the list if one was queried, and the detail only if it belongs to the undone record.
+     */
+    private void reloadAfterSuccessfulUndo(String undoneEventCode) {
+        if (hasListQuery) {
+            requestRecordList(lastPageNo, lastPageSize, lastMonth);
+        }
+        if (undoneEventCode != null && undoneEventCode.equals(lastEventCode)) {
+            requestRecordDetail(lastEventCode);
+        }
+    }
+
 
     /**
      * 历史停岗记录
      */
     @Override
     public void requestRecordList(int pageNo, int pageSize, String month) {
+        hasListQuery = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastMonth = month;
         view.showLoading();
         // Argument order differs from the other calls: paging values come first, then the driver
         // id, then month.
@@ -80,6 +137,7 @@
      */
     @Override
     public void requestRecordDetail(String mEventCode) {
+        lastEventCode = mEventCode;
         view.showLoading();
         // The event code picks the record; it is forwarded without checks.
         model.requestRecordDetail(driverId + "", mEventCode)
@@ -107,16 +165,19 @@
      * 历史停岗记录撤销接口
      */
     @Override
-    public void requestUndoCheck(String mEventCode) {
+    public void requestUndoCheck(final String mEventCode) {
         view.showLoading();
         // Uses the same event code as requestRecordDetail to choose which record to undo.
         model.requestUndoCheck(driverId + "", mEventCode)
                 .compose(view.getDestroyEvent())
                 .subscribe(new CommonObserver<OlaBaseResponse>() {
+                    private boolean undone;
+
                     @Override
                     public void onSuccess(OlaBaseResponse bean) {
                         // The response body is not inspected; success alone triggers
                         // returnUndoCheck.
+                        undone = true;
                         view.returnUndoCheck();
                     }
 
@@ -128,6 +189,11 @@
                     @Override
                     public void onFinish() {
                         view.dismissLoading();
+                        // Reload only after loading is hidden, so the reload's own indicator
+                        // is not dismissed by this call.
+                        if (undone && reloadAfterUndo) {
+                            reloadAfterSuccessfulUndo(mEventCode);
+                        }
                     }
                 });
     }
